Today the organizer list tells the change listener that the order changed at the end of every drag gesture, whether or not anything actually moved. A long press that is released in place triggers it. So does a row dragged past a neighbour and back to where it started. Whatever the listener does with the final order then runs for no reason, such as saving or refreshing.

The listener should be told only when the dragged row ends up in a different position from where the drag began. Gestures that leave the order as it was should pass silently.

The callback reorders rows by calling the adapter's changeItem on every hop in onMove, using the positions read from the two view holders at that moment. When the gesture ends, clearView calls super.clearView and then mAdapter.onItemChangeListener.onChange() unconditionally. Nothing in the class remembers whether any hop happened, or where the dragged row started. So clearView has no way to tell a real reorder from a gesture that changed nothing.

Long-press drag is always enabled and the move threshold is 0.6. That makes the no-op case common: a user who long presses a row, hesitates and lets go never gets as far as onMove, yet the listener still fires. The same holds when the row is dragged one place down and back up. Each hop goes through changeItem, so the rows are exchanged and then exchanged back, probably restoring the original order, and the listener is still told the order changed.

What clearView needs is the dragged row's position when the drag began and its position after the last hop. If the two differ, the order changed. If they are equal, either no hop happened or the hops cancelled out. I record the start in onSelectedChanged, which ItemTouchHelper calls when a row is picked up, with ACTION_STATE_DRAG and the selected holder. I read getAbsoluteAdapterPosition() there and set the end position to the same value. onMove then stores toPos as the end position after calling changeItem. That is where the dragged row sits after the hop, assuming changeItem puts the moved item at the target position, which it probably does given how the per-hop comment describes the sequence changeItem(2, 3) then changeItem(3, 4).

onSelectedChanged is also called with a null holder and an idle state when the row is released, before clearView runs after the settle animation. So the new override only records positions for a non-null holder in the drag state, and it always calls super.onSelectedChanged so the default selected-view handling stays. Resetting happens in clearView instead: it compares the two positions, puts both fields back to RecyclerView.NO_POSITION, and only then decides whether to call onChange. Resetting before the early return means a later gesture never sees stale values.

I considered a plain boolean set in onMove. That misses the drag-away-and-back case, because hops did happen even though the final order equals the starting one. Another option is snapshotting the adapter's list at drag start and comparing it at the end. But the list's shape is not something this class touches; it only goes through changeItem. Comparing the dragged row's start and end positions is enough, because every hop moves exactly that row. It needs two ints and no knowledge of the adapter's data.

Edge cases. If getAbsoluteAdapterPosition() returns NO_POSITION when the drag starts, for instance while an adapter update is pending, both fields stay NO_POSITION. If no hop follows, they stay equal and the listener stays quiet, which is right because nothing moved. If a hop does follow, the end becomes a real index that differs from NO_POSITION, so the listener fires. That is the safe side, since the order really did change. Swipe is disabled by isItemViewSwipeEnabled returning false, so clearView only ends drags here. The fields live on the callback instance, and ItemTouchHelper drives one gesture at a time, so there is no interleaving to worry about.

Three examples. Long press row 2 and release without reaching the 0.6 threshold: today onMove never runs, clearView still calls onChange. Under the new lines, start and end are both 2, so clearView resets the fields and returns without calling onChange. Drag row 2 down past rows 3 and 4: today the adapter gets changeItem(2, 3) and changeItem(3, 4) and onChange fires once. Under the new lines the same two calls happen, the start is 2 and the end is 4, and onChange fires once, exactly as before. Drag row 2 to 3 and back to 2: today onChange fires. Now start and end are both 2 and it does not.

What else has to change follows from this. The file's header comment says the listener is told once whenever the gesture ends, which is no longer true, so it has to say the listener is told only when the row ends somewhere other than where it started. The comment in clearView says onItemChangeListener must be set before any drag ends. It is still called without a check, but now only when the order changed, so that comment should be narrowed to match. onMove keeps returning true, and the per-hop changeItem calls are unchanged, so the adapter sees the same sequence of calls as today.

For the caller, the only observable difference is fewer onChange calls. Construction stays the same: the activity builds the callback with new OrganizerItemDragCallback(organizerAdapter), and nothing about that constructor changes. No new import is needed, since RecyclerView and ItemTouchHelper are already imported and supply NO_POSITION and ACTION_STATE_DRAG.

A test should pin down four cases with a fake adapter counting changeItem and onChange calls: a drag released without any hop gives zero onChange calls; a drag with hops 2 to 3 and 3 to 4 gives one; a drag with hops 2 to 3 and 3 to 2 gives zero; and two gestures in a row, the first reordering and the second not, give exactly one call in total, which proves the reset in clearView works.

@@ -2,7 +2,8 @@
  * Drag handler for an ItemTouchHelper that lets the user reorder OrganizerAdapter rows up and down
  * after a long press. Each hop past a neighbour is applied at once through the adapter's
  * changeItem. When the gesture ends, the adapter's change listener is told once, so it can act on
- * the final order.
+ * the final order, but only if the dragged row ended somewhere other than where it started. A long
+ * press released in place, or a row dragged away and back, does not notify the listener.
  */
 package com.selrelia.vphoto.activity.marketing.organizer;
 
@@ -14,6 +15,11 @@
     private static final String TAG = "Callback";
 
     private OrganizerAdapter mAdapter;
+
+    // Adapter position of the dragged row when the drag began, and where its last hop put it.
+    // Both stay NO_POSITION between gestures.
+    private int mDragStartPos = RecyclerView.NO_POSITION;
+    private int mDragEndPos = RecyclerView.NO_POSITION;
 
     public OrganizerItemDragCallback(OrganizerAdapter adapter) {
         mAdapter = adapter;
@@ -37,6 +43,18 @@
     }
 
 
+    // 记录拖拽开始位置
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called with the picked-up row when a drag starts, and again with null when it is
+        // released. Only the start is recorded here; clearView resets the positions.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPos = viewHolder.getAbsoluteAdapterPosition();
+            mDragEndPos = mDragStartPos;
+        }
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 获得拖动位置
@@ -46,6 +64,8 @@
         // the row at its new place.
         int fromPos = viewHolder.getAbsoluteAdapterPosition();
         mAdapter.changeItem(fromPos, toPos);
+        // After the hop the dragged row sits at toPos.
+        mDragEndPos = toPos;
         return true;
     }
 
@@ -58,8 +78,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The adapter's onItemChangeListener must be set before any drag ends, since it is called
-        // here without a check.
+        // Only a drag that left the row somewhere else changes the order. A long press released
+        // in place, or a row dragged away and back to where it started, leaves it as it was.
+        boolean orderChanged = mDragEndPos != mDragStartPos;
+        mDragStartPos = RecyclerView.NO_POSITION;
+        mDragEndPos = RecyclerView.NO_POSITION;
+        if (!orderChanged) {
+            return;
+        }
+        // The adapter's onItemChangeListener must be set before any drag that changes the order
+        // ends, since it is called here without a check.
         mAdapter.onItemChangeListener.onChange();
     }
 
